When the todo section of the flash note details cannot be filled, or an edited todo cannot be saved, the binder gives almost no clue why. A missing request and missing note info both leave an empty container, missing todo text is treated as empty text, and an edit made without a request is silently dropped. Registering the binder on the wrong adapter fails with a bare cast error. Each of these cases should be identifiable from the log or the exception message, without exposing note content. What the screen shows and the exception type should stay the same.

The bind method clears the container, casts `adapter` to `ElneZoDetailsAdapter`, and then reads `mAdapter.mRequest?.mElneZoInfo?:return`. That one expression merges two different failures: the adapter may have no request, or the request may have no info. Both end in a plain return after the clear, so the section is blank and nothing records which part was absent. The following read, `flashNoteInfoItemDetails?.todoText ?: ""`, hides a third case, because absent details or absent text becomes an empty string that looks the same as a note whose todo text really is empty.

The edit callback is the most serious place. It builds the markdown and then calls `mAdapter.mRequest?.input(...)`. If `mRequest` is null at that moment, the safe call skips `input`, and the user's edit never reaches `RequestSaveToDoEvent`. The callback runs later than the bind, so a request that was there when the rows were built gives no guarantee for the moment of the edit.

I split the chained read into separate null checks, each with its own `Log.w` message, and keep the early returns exactly where they take effect today. I considered showing a message inside the container, but missing info may simply mean that the note is still loading, and a visible error would then be wrong. It would also need user-facing wording, which is a product decision. For the same reason I use warnings there and reserve `Log.e` for the lost save, which is a definite failure.

For the save, I could keep the request from bind time and fall back to it when the adapter no longer has one. I decide against that, because a request removed from the adapter probably belongs to a screen that is going away, and sending events to it could have effects nobody expects. The callback therefore still reads `mAdapter.mRequest` when the edit happens, sends the event if there is a request, and otherwise logs that the edit was not saved. The message carries only the number of items, since the markdown is the user's own note and does not belong in a log.

The cast stays strict. Returning quietly for a foreign adapter would turn a registration mistake into one more blank section. A plain cast failure names the two classes, but it does not say that the binder was registered in the wrong place. I move the cast into a small helper that throws `ClassCastException` with that explanation and the adapter that was found. Keeping the exception type means that any code relying on it sees only a different message. The comment about this assumption moves to the helper.

Take an adapter whose `mRequest` is null. Today the container is cleared and the method returns with no trace. With the new checks it still returns with an empty container, and the log says "Todo list left empty: the adapter has no request". Now take a request with info whose `todoText` is null. Today `todoSummarize` receives "", and it still does afterwards, but a warning comes first saying that the note info has no todo text. A `todoText` of "" reaches the parser in the same way and logs nothing, so the two cases can finally be told apart.

For an edit, suppose three items are bound and `mRequest` becomes null before one of them is changed. Today the markdown is built and discarded silently. Afterwards it is still built first, nothing is sent, and the error entry ends with `items=3`. With a request present, `input` receives the same event as before.

Tests should pin down that a missing request and missing info each leave the container empty and log different messages, and that null todo text is still parsed as "". They should also check that an edit without a request logs an error containing no note text, that an edit with a request sends exactly one `RequestSaveToDoEvent`, and that a foreign adapter still raises `ClassCastException`. The only new dependency is `android.util.Log`, which local unit tests may have to stub.

@@ -1,6 +1,7 @@
 package com.galtavo.transaient.ui.flash_record.details.adapter
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.galtavo.entity.note.ToDoSummarizeBean
@@ -24,6 +25,18 @@
     override fun onCreateViewState(holder: BaseDataBindViewHolder<LayoutFlashNextItemViewBinding>) {
     }
 
+    private companion object {
+        const val TAG = "FlashNextItemViewBinder"
+    }
+
+    // This binder only works on a ElneZoDetailsAdapter, which holds the request. Any other
+    // adapter throws ClassCastException here, with a message that explains the mistake.
+    private fun requireDetailsAdapter(): ElneZoDetailsAdapter {
+        return adapter as? ElneZoDetailsAdapter ?: throw ClassCastException(
+            "FlashNextItemViewBinder must be registered on a ElneZoDetailsAdapter, found $adapter"
+        )
+    }
+
     override fun onBindViewHolder(
         holder: BaseDataBindViewHolder<LayoutFlashNextItemViewBinding>,
         item: ElneZoNextBean
@@ -31,20 +44,39 @@
         // Children are built on every bind, so a recycled holder would pile up duplicate views
         // without this clear.
         holder.bind.layoutFlashNextItemViewLl.removeAllViews()
-        // This assumes the binder is only registered on a ElneZoDetailsAdapter; any other
-        // adapter throws ClassCastException here.
-        val mAdapter = adapter as ElneZoDetailsAdapter
+        val mAdapter = requireDetailsAdapter()
         // If there is no request or info, the method returns after the clear, leaving the
-        // container empty.
-        val mElneZoInfo = mAdapter.mRequest?.mElneZoInfo?:return
+        // container empty. The log tells which of them is missing.
+        val request = mAdapter.mRequest
+        if (request == null) {
+            Log.w(TAG, "Todo list left empty: the adapter has no request")
+            return
+        }
+        val mElneZoInfo = request.mElneZoInfo
+        if (mElneZoInfo == null) {
+            Log.w(TAG, "Todo list left empty: the request has no note info")
+            return
+        }
+        val todoText = mElneZoInfo.flashNoteInfoItemDetails?.todoText
+        if (todoText == null) {
+            Log.w(TAG, "The note info has no todo text, treating it as empty")
+        }
         val (todoItemList,summary) =
-            MarkdownUtils.todoSummarize(mElneZoInfo.flashNoteInfoItemDetails?.todoText ?: "")
+            MarkdownUtils.todoSummarize(todoText ?: "")
         if(todoItemList.isNotEmpty()){
             todoItemList.forEachIndexed { index, todoItem ->
                 val view = ToDoSummarizeItemView(holder.bind.root.context)
                 view.setEditCallback {
                     val itemsToMarkdown = MarkdownUtils.itemsToMarkdown(todoItemList, summary)
-                    mAdapter.mRequest?.input(ElneZoEvent.RequestSaveToDoEvent(itemsToMarkdown))  }
+                    // The request can be gone by the time of the edit, so it is read again here.
+                    // The note text itself is kept out of the log.
+                    val saveRequest = mAdapter.mRequest
+                    if (saveRequest == null) {
+                        Log.e(TAG, "Todo edit not saved: the adapter has no request, items=${todoItemList.size}")
+                    } else {
+                        saveRequest.input(ElneZoEvent.RequestSaveToDoEvent(itemsToMarkdown))
+                    }
+                }
                 view.setAddCallback {
                     addCallback.invoke(it)
                 }
